The sort parameter lets a client append a direction, an ignore-case flag and a null-handling letter to a property, but only the direction is recognised in any letter case. A request such as sort=name desc 1 l is silently left as one unparsed property called "name desc 1 l", because the null-handling letters must be upper case. We want an opt-in setting on the resolver that makes the ignore-case and null-handling tokens match regardless of case, while the default behaviour and the existing two-argument static helper stay exactly as they are today.

The resolver takes each order the parent has built, splits its property on the configured delimiter, and walks backwards over at most three trailing tokens. Each token is offered first to the direction slot through Direction.fromStringOrNull, then to the ignore-case slot, which accepts exactly IGNORE_CASE_TRUE or IGNORE_CASE_FALSE, and finally to the null-handling slot, which accepts exactly NULL_HANDLING_NATIVE, NULL_HANDLING_NULLS_FIRST or NULL_HANDLING_NULLS_LAST. The comparisons for the last two slots use String.equals, so they are strictly case-sensitive.

The direction slot behaves differently. Spring Data's Direction parsing upper-cases its input before looking up the enum, so "desc", "DESC" and "Desc" are probably all accepted. A client that writes its sort parameter in lower case throughout therefore gets the direction honoured but not the null-handling letter, and the asymmetry is easy to trip over. Worse, a single unrecognised token ends the scan immediately. When that token is the last one, the scan stops at s equal to vals.length - 1, the ++s makes s equal to vals.length, and the whole order is kept as parsed, including every token that would otherwise have been valid.

Take "name desc 1 l" with the space delimiter. Today vals is name, desc, 1, l. The scan starts at s 3 with e 0; "l" is not a direction, not "1" or "0", and not "N", "F" or "L", so it falls out of the if, s becomes 4, which equals vals.length, and the order goes through unchanged with property "name desc 1 l" and the parser's default direction. The desc and the 1 are lost along with the l. The query layer will then most likely reject a property of that name.

I want the ignore-case and null-handling tokens to be matchable in any case, but only when the resolver is configured for it. Turning it on unconditionally would change the meaning of existing property texts: a property whose last word happens to be a lone "f", "l" or "n" would suddenly be read as a null-handling option and lose that word. That is unlikely, but the default must stay exactly as it is, so the switch is a boolean field on the resolver that defaults to false, exposed through a plain setter and an is-getter in the same shape as setValueDelimiter and getValueDelimiter. No assertion is needed because both boolean values are legal.

The static correctSort(Sort, String) is used directly by the test class with a null sort and with a sort of three properties, so its signature and result must not change. I keep it and make it delegate to a new three-argument static correctSort that also takes the case flag, passing false. The instance method correctSort(Sort), which resolveArgument calls, passes the configured field instead. The body of the old static method moves to the three-argument version unchanged except for the matching.

For the matching itself I pull the two exact-match ladders into small static helpers: one returns a Boolean for an ignore-case token or null, the other returns a NullHandling or null, and both compare through a single helper that picks equalsIgnoreCase or equals depending on the flag. Inside the loop the two slots then read like the direction slot already does, assigning inside the condition and continuing when the result is non-null. If the helper returns null the slot stays null, which is exactly the state the original code left it in when no branch matched, so the scan order and the "first unset slot wins" rule are preserved.

I considered the alternative of simply adding lower-case copies of the constants to the existing ladders. That would make case-insensitivity permanent rather than optional and duplicate every branch. Another option would be to normalise each token to upper case before matching, but the token is also compared against the direction parser and would eventually become part of the rebuilt property if the scan stops on it; keeping the original token and varying only the comparison avoids touching anything that ends up in the property text.

With the flag on, "name desc 1 l" now goes: at s 3, "l" matches NULL_HANDLING_NULLS_LAST without regard to case, giving NULLS_LAST; at s 2, "1" sets ignore case; at s 1, "desc" gives DESC; at s 0 the condition s > e fails, ++s makes s 1, and the property is joined from token 0 alone as "name". The rebuilt order is DESC on name, nulls last, ignoring case. A shorter input like "name f" similarly yields NULLS_FIRST on name with the direction and ignore-case taken from the parsed order, whereas with the flag off it stays a single property "name f" exactly as today.

Edge cases are mostly inherited. The digit tokens "1" and "0" have no letter case, so for them equalsIgnoreCase and equals agree and only the letters gain anything. Empty tokens produced by doubled delimiters never equal any constant in either mode. A token that already filled its slot, such as a second null-handling letter, still does not match because the slot is no longer null, so "name l F" still stops at "l" and keeps "name l" as the property with NULLS_FIRST, in both modes. The Boolean autounboxing in if (ignoreCase) remains safe because ignoreCase is always defaulted from order.isIgnoreCase() before that point.

Two comments need mending. The header comment describes the trailing tokens and should now say that direction tokens match in any case while the other tokens match exactly unless case-insensitive matching is switched on. The comment above the scan loop describes how each token fills a slot; I add a sentence noting that the ignore-case and null-handling comparisons follow the flag, so the worked example there stays accurate for the default mode.

Nothing else changes. isNew still flips only when an order is rebuilt, the original Sort is still returned when no order changes, the delimiter handling through Pattern.quote and StringUtils.join is untouched, and the resolver keeps registering the same way in the test setup because the new setting has a default.

A test should pin several things. The existing two-argument call on "name F asc 0", "a b desc asc" and "plain" must give the same orders as before. The three-argument call with false on "name desc 1 l" must return the order unchanged, and with true it must give property name, DESC, ignore case and NULLS_LAST. A mixed case such as "name Asc 1 n" with true should give NATIVE. The null-sort case should return null through the new overload as well, and a resolver with the setter switched on should apply the flag through resolveArgument.

@@ -1,8 +1,10 @@
 /*
  * Extends Spring Data's sort argument resolver so that each sort property may carry up to three
  * trailing tokens, after a configurable delimiter, that set direction, ignore-case and null
- * handling. The parent builds the Sort from the request, then correctSort rebuilds each order
- * whose property carries such tokens and keeps the others as they are.
+ * handling. Direction tokens match in any case; the other tokens match exactly unless
+ * case-insensitive option matching is switched on. The parent builds the Sort from the request,
+ * then correctSort rebuilds each order whose property carries such tokens and keeps the others
+ * as they are.
  */
 package com.melnedor.web;
 
@@ -43,6 +45,13 @@
 
 	private String valueDelimiter = DEFAULT_VALUE_DELIMITER;
 
+	/**
+	 * When true, the ignore-case and null handling tokens also match regardless of case, as the
+	 * direction token already does. Off by default so that existing property texts keep their
+	 * meaning.
+	 */
+	private boolean caseInsensitiveOptions = false;
+
 	public void setValueDelimiter(String valueDelimiter) {
 		// Assert.hasText rejects null, empty and whitespace-only delimiters.
 		Assert.hasText(valueDelimiter, "Value delimiter must not be null or empty!");
@@ -53,6 +62,14 @@
 		return valueDelimiter;
 	}
 
+	public void setCaseInsensitiveOptions(boolean caseInsensitiveOptions) {
+		this.caseInsensitiveOptions = caseInsensitiveOptions;
+	}
+
+	public boolean isCaseInsensitiveOptions() {
+		return caseInsensitiveOptions;
+	}
+
 	@Override
 	public Sort resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer, NativeWebRequest webRequest,
 			WebDataBinderFactory binderFactory) {
@@ -61,10 +78,14 @@
 	}
 
 	Sort correctSort(Sort sort) {
-		return correctSort(sort, valueDelimiter);
+		return correctSort(sort, valueDelimiter, caseInsensitiveOptions);
 	}
 
 	static Sort correctSort(Sort sort, String valueDelimiter) {
+		return correctSort(sort, valueDelimiter, false);
+	}
+
+	static Sort correctSort(Sort sort, String valueDelimiter, boolean caseInsensitiveOptions) {
 		if (sort == null) {
 			return null;
 		}
@@ -84,33 +105,20 @@
 			// token 0, the property name. Each token fills the first unset slot it matches, and a
 			// token that matches no unset slot ends the scan. Example: for name desc 1 L, L gives
 			// NULLS_LAST, 1 sets ignore case and desc gives DESC; the scan stops at s 0, and ++s
-			// makes s 1.
+			// makes s 1. Ignore-case and null handling tokens are compared exactly unless
+			// caseInsensitiveOptions is set, in which case name desc 1 l reads the same.
 			for (int s = vals.length - 1, e = Math.max(0, s - 3);; --s) {
 				if (s > e) {
 					String v = vals[s];
 					if (dir == null && (dir = Direction.fromStringOrNull(v)) != null) {
 						continue;
 					}
-					if (ignoreCase == null) {
-						if (IGNORE_CASE_TRUE.equals(v)) {
-							ignoreCase = true;
-							continue;
-						} else if (IGNORE_CASE_FALSE.equals(v)) {
-							ignoreCase = false;
-							continue;
-						}
+					if (ignoreCase == null && (ignoreCase = parseIgnoreCase(v, caseInsensitiveOptions)) != null) {
+						continue;
 					}
-					if (nullHandling == null) {
-						if (NULL_HANDLING_NATIVE.equals(v)) {
-							nullHandling = NullHandling.NATIVE;
-							continue;
-						} else if (NULL_HANDLING_NULLS_FIRST.equals(v)) {
-							nullHandling = NullHandling.NULLS_FIRST;
-							continue;
-						} else if (NULL_HANDLING_NULLS_LAST.equals(v)) {
-							nullHandling = NullHandling.NULLS_LAST;
-							continue;
-						}
+					if (nullHandling == null
+							&& (nullHandling = parseNullHandling(v, caseInsensitiveOptions)) != null) {
+						continue;
 					}
 				}
 				++s;
@@ -142,4 +150,34 @@
 			return sort;
 		}
 	}
+
+	/**
+	 * Reads an ignore-case token, or returns null when the text is not one.
+	 */
+	private static Boolean parseIgnoreCase(String v, boolean caseInsensitive) {
+		if (matchesToken(IGNORE_CASE_TRUE, v, caseInsensitive)) {
+			return Boolean.TRUE;
+		} else if (matchesToken(IGNORE_CASE_FALSE, v, caseInsensitive)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a null handling token, or returns null when the text is not one.
+	 */
+	private static NullHandling parseNullHandling(String v, boolean caseInsensitive) {
+		if (matchesToken(NULL_HANDLING_NATIVE, v, caseInsensitive)) {
+			return NullHandling.NATIVE;
+		} else if (matchesToken(NULL_HANDLING_NULLS_FIRST, v, caseInsensitive)) {
+			return NullHandling.NULLS_FIRST;
+		} else if (matchesToken(NULL_HANDLING_NULLS_LAST, v, caseInsensitive)) {
+			return NullHandling.NULLS_LAST;
+		}
+		return null;
+	}
+
+	private static boolean matchesToken(String token, String v, boolean caseInsensitive) {
+		return caseInsensitive ? token.equalsIgnoreCase(v) : token.equals(v);
+	}
 }
